ToastMessage defines slide and fade transitions for appearing and leaving, but users rarely see them. A new toast is simply there on first composition. A tap calls onDismiss immediately, so a caller that removes the toast in response cuts the exit short. If the caller keeps it, another tap during the exit calls onDismiss again.

A toast should animate in when it first appears. Dismissing it by the card or the close button should play the full exit, and onDismiss should then be called exactly once, after the exit ends. The signature should stay the same.

The visibility of the toast is a remembered Boolean, visible, that starts as true and is only ever set to false. AnimatedVisibility animates when its visible argument changes. On first composition there is no earlier false value to change from, so the slideInVertically plus fadeIn given as enter has nothing to animate. The existing comment above the state says as much. The enter transition is therefore configured but never runs.

The exit has a different problem, which is ordering. Both click handlers set visible to false and call onDismiss in the same click. Setting the flag only requests the exit animation, and the frames of that animation come later. The natural reaction to onDismiss is to drop the toast from whatever state holds it, so ToastMessage probably leaves the composition on the next recomposition, and the exit goes with it. Clearing the flag before the callback does not help, because both happen before a frame of the exit is drawn.

If a caller does keep the toast composed for a while, the card remains clickable while it slides away. A second tap then sets visible to false again, which changes nothing, but it also calls onDismiss a second time. A caller that removes the first entry of a queue in that callback could lose a toast that the user never dismissed.

One way out is a coroutine that sets the flag, delays for a fixed time and then calls onDismiss. I reject that because the delay would have to match the transition specs by hand, and it would drift as soon as somebody tunes enter or exit. It would also ignore the system animation scale. Compose already knows when the transition ends, so I want to read that from the transition itself.

MutableTransitionState provides this, and AnimatedVisibility has an overload that accepts it as visibleState. I create it with an initial state of false and set targetState to true at once, inside remember. The current and target states then differ on first composition, which is what makes the enter transition play. Tapping only sets targetState back to false. The enter and exit specs themselves do not need to change.

The end of the exit is the moment when the state is idle and its currentState is false. I compute that as exitFinished and use it as the key of a LaunchedEffect, which calls onDismiss when the value is true. At the start currentState is false, but isIdle is also false because the target is true, so a toast that has just appeared does not dismiss itself. This is the case most worth checking, since testing currentState alone would fire straight away.

Take a Success toast with the message "Saved", tapped once after it has settled. Under the present lines, visible goes from true to false and onDismiss runs within that same click. Under the new lines, the click changes targetState from true to false while currentState is still true, so isIdle is false and exitFinished stays false. When the exit completes, currentState becomes false, isIdle becomes true, exitFinished turns true and onDismiss runs. Tapping the same toast twice calls onDismiss twice today if it is still composed. With the new lines the second tap assigns false to a target that is already false, and the effect still fires once.

Because the callback now runs later than the tap, the caller may recompose with a different lambda in between. Capturing onDismiss directly in the effect would be fragile, so I read it through rememberUpdatedState and the latest lambda is the one called. The card and the close button share a single dismiss action, so the two routes cannot diverge. The header comment and the comments beside the state and the handlers describe the old timing, so they have to be reworded as well.

There are two consequences for callers. If the toast is removed from the composition while the exit is still running, for example by a timeout in the host, the effect is cancelled and onDismiss is not called for that tap. That seems right, since the host has already let the toast go, but any host that does other work in onDismiss should be checked. The state is also still remembered by position, as it is now, so a host that shows several toasts still needs to give each one its own key.

A test should pause the Compose main clock and pin down four things. After the enter transition settles, the toast is displayed and onDismiss has not been called. Right after a click on the card, the callback count is still zero. Once the clock has passed the end of the exit, the count is one and the message no longer exists. Two clicks during the exit also give a count of one, and the close button should go through the same checks as the card.

@@ -1,13 +1,15 @@
 /*
  * Shows one toast as a card whose background colour, text colour and bold title come from the
- * ToastType, with the message below the title. Visibility lives in local remembered state that
- * starts true. Tapping the card or its close button sets that state to false, which plays the
- * slide-up and fade-out exit, and then calls onDismiss at once rather than after the animation
- * ends.
+ * ToastType, with the message below the title. Visibility lives in a local remembered transition
+ * state that starts hidden with shown as its target, so the toast slides and fades in when it
+ * first appears. Tapping the card or its close button sets the target back to hidden, which plays
+ * the slide-up and fade-out exit. onDismiss is called once, after that exit has ended, so the
+ * caller can drop the toast without cutting the animation short.
  */
 package com.evrevik.portal.ui.components.toast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -26,10 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,10 +47,26 @@
     type: ToastType,
     onDismiss: () -> Unit
 ) {
-    // Because this starts true, AnimatedVisibility shows the card immediately on first
-    // composition, and the enter transition never plays here; the flag is only ever switched from
-    // true to false.
-    var visible by remember { mutableStateOf(true) }
+    // The state starts hidden with shown as its target, so AnimatedVisibility plays the enter
+    // transition on first composition.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    // This only requests the exit; the caller is told by the effect below once it has ended.
+    val dismiss: () -> Unit = { visibleState.targetState = false }
+
+    // The exit outlasts the tap, and the caller may pass a new lambda in the meantime.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Before the enter transition the current state is hidden too, but it differs from the target,
+    // so isIdle is false then. Idle and hidden together mean that the exit has ended.
+    val exitFinished = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) {
+            currentOnDismiss()
+        }
+    }
 
     // Warning alone uses black text, while every other type uses white; the chosen colour tints
     // the title, the message and the close icon.
@@ -62,7 +80,7 @@
     // The offset lambdas return the negative of the card's own height, so it slides in from a full
     // height above and leaves the same way.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
     ) {
@@ -70,12 +88,9 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(horizontal = 12.dp, vertical = 6.dp)
-                .clickable {
-                    // The flag is cleared before the callback so the exit animation is already
-                    // requested when the caller reacts.
-                    visible = false
-                    onDismiss()
-                },
+                // Another tap while the card is leaving sets the same target again, so it has no
+                // further effect.
+                .clickable(onClick = dismiss),
             shape = RectangleShape,
             colors = CardDefaults.cardColors(containerColor = bgColor),
             elevation = CardDefaults.cardElevation(4.dp)
@@ -85,12 +100,9 @@
                     Text(text = title, color = iconColor, fontWeight = FontWeight.Bold)
                     Text(text = message, color = iconColor)
                 }
-                // The close button repeats the card's tap handling, so both routes dismiss in the
-                // same way.
-                IconButton(onClick = {
-                    visible = false
-                    onDismiss()
-                }) {
+                // The close button shares the card's dismiss action, so both routes wait for the
+                // exit in the same way.
+                IconButton(onClick = dismiss) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Close",
